The rule that fills characteristics from VC_C2C_SPACE_BUILT always writes the copied value with one leading space, so "RED" always becomes " RED". Modellers who need a different separator, no separator, or text after the value must write a separate user function today. The table row should decide this. A row may give an optional text to put before the value and an optional text to put after it. A blank or absent entry keeps today's leading space and nothing after it, so existing three-column tables behave exactly as now. A keyword should mean "no text at all".

Today the value written to the output characteristic is built in one place, as `opCharValue = " " + inputCharValue`, right before `scelib.set_value(inst, vcOutputChar, opCharValue)`. The single space is hard-coded. The table already drives everything else about the copy: which characteristic is read (column 0), for which class (column 1), and where it goes (column 2). Only the decoration of the value is outside the modeller's control. That is the gap. Everyone who needs a dash, a slash, brackets or a bare copy has to change Java instead of a table row.

The natural place for the option is the table row itself. The code already copies every cell of the chosen row into `tableList`, in column order, by walking `result_row.elements()`. Column 3 and column 4 therefore show up in `tableList` whenever the table defines them, and nothing in the row scan or the class matching needs to change. I read column 3 as the text placed before the value and column 4 as the text placed after it. I considered a separate table or a per-class setting. Both would add a second lookup, and the decoration is naturally a property of one input/output pair, which is exactly one row.

Existing tables have only three columns, so `tableList.size()` is 3 for them. Asking for index 3 or 4 directly would throw. The exception would then be swallowed by the outer `catch (Exception e)`, which would silently end the whole run with the argument left at whatever it was. So the lookup must check the size before reading. A small helper returns the cell text for a given column, or null when the column does not exist. It reads from `tableList` rather than from the raw row vector, because `tableList` is a plain list of strings whose size is known.

Blank cells need a rule too. Knowledge-base table cells may come back padded or empty when a modeller adds the column but leaves some rows unfilled. The helper trims the cell and treats an empty result as absent. The consequence is that a decoration cannot carry leading or trailing blanks. A blank prefix cell also cannot be used to ask for "no prefix", because it simply means "use the default". For that case I use a keyword. The class already declares `NO = "NO"` without using it, and "NO" reads well in a table cell. A prefix or suffix cell holding "NO" (compared ignoring case) means no text on that side.

The defaults must reproduce today's output exactly. When column 3 is absent or blank, the prefix is `DEFAULT_PREFIX`, a single space, which is the same text as the hard-coded literal. When column 4 is absent, blank or "NO", no suffix is appended at all. I represent "no text" as null and assemble the value with a `StringBuilder` that skips null parts. That way the absence of a suffix does not depend on appending some placeholder string, and "no prefix" and "no suffix" go through the same path.

Take the example the current comment gives. The row is (COLOR, 99, COLOR_OUT) and `scelib.get_value` returns "RED". Today " RED" is written. With the new code `tableList` has size 3, so `readOptionalColumn` returns null for both columns. The prefix becomes the single space, the suffix is null, and " RED" is written again. The argument is set to "Y" and `flag` to 1 exactly as before, because those lines follow the write untouched.

Now the row is (COLOR, 99, COLOR_OUT, "(", ")") with the same input. Today the extra columns are ignored and " RED" is written. With the new code the prefix is "(", the suffix is ")", and "(RED)" is written. If column 3 holds "NO" and column 4 is empty, the output is "RED", a plain copy. If column 3 holds "-", the output is "-RED".

The multi-colour characteristic needs no special handling. For KT_680_ROL_MULTI_COLOR, `inputCharValue` is still the last element of `values`, and the decoration is applied to it like any other value. The null check on `inputCharValue` stays in front of the write. When there is no input value, nothing is written and the argument goes back to "N", so the builder never sees a null value.

The choice of row does not change. The exact-class row still wins, and otherwise the last "99" row wins. The decoration always comes from that chosen row. So a characteristic with both a "99" row and a class row can carry different decorations per class, which is a reasonable consequence of keeping the option in the row. The update of `vcClassName` from `tableList.get(1)` also stays as it is.

Several things change besides the write itself. The header comment currently says the value is "prefixed with a space". That becomes false once the prefix is configurable, so I rewrite it to describe columns 3 and 4, the blank rule and the "NO" keyword. The inline example next to the write also needs to cover the new cases. I add named constants for the two column positions and the default prefix, next to `MAIN_TABLE_NAME`, so the table layout is readable in one place. The helpers go next to `removeDuplicates` as private methods. Nothing public or shared changes. The class still implements `sce_user_fn` with the same `execute` signature, and the argument name `VC_CHAR_TO_CHAR_EXECUTED` and its "Y"/"N" values are unchanged.

There are some edge cases. A table could define column 3 but not column 4. The size check handles that, because index 4 is then out of range and the suffix is simply absent. A row could have extra columns beyond 4. They are still collected into `tableList` and still ignored. A prefix cell holding something like "no" in lower case is treated as the keyword, which I think is what a modeller means. The only cost is that the literal text "NO" can never be used as a decoration, which seems an acceptable trade. A column value that is null (if `toString()` ever returned null) is treated as blank rather than causing an exception.

A test should pin down several things. A three-column row must still produce a single leading space, which is the compatibility guarantee. A filled column 3 must replace the space. "NO" in column 3 must produce the bare value. Columns 3 and 4 together must wrap the value. A blank or padded cell in column 3 must fall back to the space. A blank cell in column 4 must add nothing. It is also worth checking that a missing input value still leaves the argument at "N" and writes nothing, with decoration columns present, so the new code does not run ahead of that guard.

I keep this strictly to decoration of the written value. The known oddities in how `vcClassName` carries over between characteristics, and how the multi-colour value is reduced to its last element, are separate concerns. They would change which row or which value is used, not how the value is dressed. Mixing them in would make the new option harder to verify against today's behaviour.

@@ -4,8 +4,11 @@
  * name or the generic class "99" in column 1, and the output characteristic in column 2. execute
  * first collects the instance's characteristics that have a row for their own class or for "99",
  * then removes duplicates from that list. For each name it picks one row, reads the input value
- * and writes it, prefixed with a space, to that row's output characteristic. vcClassName is shared
- * by both passes, and the VC_CHAR_TO_CHAR_EXECUTED argument reports the outcome as "Y" or "N".
+ * and writes it to that row's output characteristic. By default the value is prefixed with a single
+ * space. An optional column 3 replaces that prefix and an optional column 4 adds a suffix; a blank
+ * or missing column keeps the default, and the text "NO" in either column means no text on that
+ * side. Decoration texts are taken without surrounding blanks. vcClassName is shared by both
+ * passes, and the VC_CHAR_TO_CHAR_EXECUTED argument reports the outcome as "Y" or "N".
  */
 package com.sap.sce.user;
 
@@ -30,6 +33,12 @@
 
 	private static final String NO = "NO";
 	private static final String MAIN_TABLE_NAME = "VC_C2C_SPACE_BUILT";
+
+	// Optional columns of MAIN_TABLE_NAME that decorate the copied value. Rows with only three
+	// columns use DEFAULT_PREFIX and no suffix.
+	private static final int PREFIX_COLUMN = 3;
+	private static final int SUFFIX_COLUMN = 4;
+	private static final String DEFAULT_PREFIX = " ";
 	
 	private static final Object NINETYNINE = "99";
 
@@ -205,9 +214,14 @@
 
 								vcOutputChar = tableList.get(2).toString();
 
-								String opCharValue;
-								// For example, an input value "RED" is written as " RED".
-								opCharValue = " " + inputCharValue;
+								// The prefix and suffix come from the optional columns of the chosen
+								// row. For example, an input value "RED" is written as " RED" when
+								// neither column is filled, as "-RED" when column 3 holds "-", as
+								// "RED" when column 3 holds "NO", and as "(RED)" when columns 3 and 4
+								// hold "(" and ")".
+								String valuePrefix = resolvePrefix(tableList);
+								String valueSuffix = resolveSuffix(tableList);
+								String opCharValue = buildOutputValue(valuePrefix, inputCharValue, valueSuffix);
 								scelib.set_value(inst, vcOutputChar, opCharValue);
 
 								fnArgs.set_value(VC_CHAR_TO_CHAR_EXECUTED, "Y");
@@ -232,6 +246,52 @@
 	}
 
 	/**
+	 * Reads an optional decoration column of the chosen table row. Returns the cell text without
+	 * surrounding blanks, or null when the row has no such column or the cell is blank.
+	 */
+	private String readOptionalColumn(List<String> tableList, int column) {
+		if (tableList == null || column >= tableList.size()) {
+			return null;
+		}
+		String cell = tableList.get(column);
+		if (cell == null) {
+			return null;
+		}
+		String text = cell.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Text written before the input value: column 3 of the row when it is filled, no text when it
+	 * holds "NO", and DEFAULT_PREFIX when it is blank or missing. A null result means no prefix.
+	 */
+	private String resolvePrefix(List<String> tableList) {
+		String text = readOptionalColumn(tableList, PREFIX_COLUMN);
+		if (text == null) {
+			return DEFAULT_PREFIX;
+		}
+		if (text.equalsIgnoreCase(NO)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Text written after the input value: column 4 of the row when it is filled, and no text when it
+	 * is blank, missing or holds "NO". A null result means no suffix.
+	 */
+	private String resolveSuffix(List<String> tableList) {
+		String text = readOptionalColumn(tableList, SUFFIX_COLUMN);
+		if (text == null || text.equalsIgnoreCase(NO)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Keeps the first occurrence of each item and the original order, for example [A, B, A]
 	 * becomes [A, B].
 	 */
@@ -249,4 +309,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins prefix, input value and suffix in that order; a null prefix or suffix is left out.
+	 */
+	private String buildOutputValue(String prefix, String value, String suffix) {
+		StringBuilder output = new StringBuilder();
+		if (prefix != null) {
+			output.append(prefix);
+		}
+		output.append(value);
+		if (suffix != null) {
+			output.append(suffix);
+		}
+		return output.toString();
+	}
 }
